The two status mappers repeat the same scaffolding around their switches. Each keeps a second label variable that every branch copies into, and each ends with an identical JSON-building block. The two alert-dialog builders also repeat the same setup at the start and the same finishing steps at the end.

Fold each of these repeated pieces into one place so a future change is made once, not twice. The two mappers must keep their different code sets. Labels, colors, the JSON keys, the dialog layouts and every public method signature must behave exactly as they do today.

toStatusJson and toDepositStatusJson share one layout. Each declares a `statusLabel` next to `label`. Every case sets `label` and then repeats `statusLabel = label;`, so the two variables always hold the same text. After the switch, each method creates a `JSONObject`, puts the label under "status" and the color resource id under "back", and returns it. Those closing four statements are identical in both methods. The only real differences are the case labels and which code counts as success.

I don't want to merge the two mappers. They use different code sets on purpose. "SUCCESS" reads "Berhasil" in toStatusJson but "Gagal" in toDepositStatusJson, where only "PAID" succeeds. A shared lookup table with a flag would hide that difference and make it easier to blur by accident. The duplication worth removing is the scaffolding around the switches, not the switches themselves.

For the mappers, I'll drop `statusLabel` entirely and let each switch assign only `label` and, where needed, `colorRes`. Each method then ends with a call to one private helper that builds the JSON from a label and a color id. The helper declares `throws JSONException`, as the public methods already do. The null check on `status` still runs before the switch. Every branch still assigns `label`, so definite assignment holds and the default branch still catches anything unmatched.

Two examples show the mappers stay the same. Today toStatusJson("SUCCESS") sets both variables to "Berhasil" and `colorRes` to state_success, and returns {"status":"Berhasil","back":state_success}. Afterwards the switch sets `label` to "Berhasil", and the helper puts that same pair under the same keys. toDepositStatusJson("SUCCESS") still falls to the default branch, giving "Gagal" with state_failed before and after. A lowercase "paid" also still lands in default in the deposit mapper, because the matching stays exact.

The dialog builders repeat a different pattern. showInfoDialog and showConfirmDialog both create a `DialogBuilder` from the context, set its background to `new ColorDrawable(0)` and clear the title in its `DialogParams`. At the end both cast `builder.params` again, store the inflated view in it and return `builder.create()`. Only the middle differs: which layout is inflated, which views are filled and which listeners are attached.

I'll pull the first three statements into a private helper that returns the prepared builder. The last three go into a second helper that attaches the view and creates the dialog. I considered one helper that takes a layout id and also inflates. I'm rejecting that for three reasons. Both methods create the builder before inflating, and I want to keep that order. showConfirmDialog also builds its `Intent` before the builder. And a single helper would have to accept a callback to fill the views, which makes the code harder to read than the two small calls.

The comment explaining the transparent background and the cleared title now sits in showInfoDialog, right above the lines that are moving. It belongs with the setup code, so it moves into the helper's Javadoc. The comment about inflating with no parent and null-checking every lookup stays where it is, because those lookups stay in showInfoDialog. showInfoDialog's Javadoc says it returns `builder.create()`, and that remains literally true through the finishing helper.

The edge case to watch is a null `dialogView`. Both methods guard the filling code with `if (dialogView != null)` but still store the view in the params unconditionally, even when it is null. The finishing helper must do the same: it takes the view as it comes and assigns it without a check. Adding a check there would change what a builder receives when inflation returns nothing. The unguarded checkbox and positive-button lookups in showConfirmDialog stay inside its own block, unchanged.

All three helpers are private, and no public name or signature changes. formatRupiah, normalizeAmount and getColorCompat are untouched. The callers that format balances and resolve colors through them compile and behave as before. showOkDialog still delegates to showInfoDialog with the same arguments. toDepositResponse builds a `ResponseFactoryStatus` rather than JSON, so it doesn't share the mappers' shape, and I'm leaving it alone.

A test should pin every listed code in both mappers, plus one unknown code and one lowercase spelling, checking both the "status" string and the "back" id. That guards against the shared helper ever mixing up the two keys. For the dialogs, a test on a context should check three things: the builder's background is a fully transparent `ColorDrawable`, its params title is null, and its params view is the inflated layout. The two dialog-button callbacks and the confirm button's initial disabled state stay as they are, so existing expectations for them hold.

@@ -69,7 +69,6 @@
      * "SUCCESS" gives {"status":"Berhasil","back":state_success}.
      */
     public static JSONObject toStatusJson(String status) throws JSONException {
-        String statusLabel;
         NullChecks.checkParameterNotNull("status", status);
         String label;
         int colorRes = R.color.state_default;
@@ -77,33 +76,25 @@
             case "HOLDON":
                 label = "Ditahan";
                 colorRes = R.color.state_hold;
-                statusLabel = label;
                 break;
             case "INQ":
             case "WAITING":
             case "INQUIRY":
                 label = "Menunggu";
-                statusLabel = label;
                 break;
             case "PENDING":
                 label = "Diproses";
-                statusLabel = label;
                 break;
             case "SUCCESS":
                 label = "Berhasil";
                 colorRes = R.color.state_success;
-                statusLabel = label;
                 break;
             default:
                 label = "Gagal";
                 colorRes = R.color.state_failed;
-                statusLabel = label;
-                break;
-        }
-        JSONObject result = new JSONObject();
-        result.put("status", statusLabel);
-        result.put("back", colorRes);
-        return result;
+                break;
+        }
+        return statusJson(label, colorRes);
     }
 
     /**
@@ -112,7 +103,6 @@
      * read "Gagal".
      */
     public static JSONObject toDepositStatusJson(String status) throws JSONException {
-        String statusLabel;
         NullChecks.checkParameterNotNull("status", status);
         String label;
         int colorRes = R.color.state_default;
@@ -120,31 +110,56 @@
             case "HOLDON":
                 label = "Ditahan";
                 colorRes = R.color.state_hold;
-                statusLabel = label;
                 break;
             case "INQ":
                 label = "Menunggu";
-                statusLabel = label;
                 break;
             case "PENDING":
                 label = "Diproses";
-                statusLabel = label;
                 break;
             case "PAID":
                 label = "Berhasil";
                 colorRes = R.color.state_success;
-                statusLabel = label;
                 break;
             default:
                 label = "Gagal";
                 colorRes = R.color.state_failed;
-                statusLabel = label;
-                break;
-        }
+                break;
+        }
+        return statusJson(label, colorRes);
+    }
+
+    /**
+     * Wraps a status label and its color resource id in the JSON shape shared by both status
+     * mappers: the label under "status" and the color under "back".
+     */
+    private static JSONObject statusJson(String label, int colorRes) throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("status", statusLabel);
+        result.put("status", label);
         result.put("back", colorRes);
         return result;
+    }
+
+    /**
+     * Starts a dialog builder for an inflated content layout. Color 0 is fully transparent, so the
+     * inflated layout supplies the visible background, and the builder's own title is cleared so
+     * that only the layout's title view shows.
+     */
+    private static DialogBuilder newContentDialogBuilder(Context context) {
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.background = new ColorDrawable(0);
+        ((DialogParams) builder.params).title = null;
+        return builder;
+    }
+
+    /**
+     * Attaches the inflated content view, which may be null, to the builder and returns the
+     * created dialog.
+     */
+    private static AlertDialog createContentDialog(DialogBuilder builder, View dialogView) {
+        DialogParams params = (DialogParams) builder.params;
+        params.view = dialogView;
+        return builder.create();
     }
 
     /**
@@ -176,11 +191,7 @@
      */
     public static AlertDialog showInfoDialog(Context context, String title, String message, Drawable drawable, String confirmText, String cancelText, Function1 callback) {
         NullChecks.checkParameterNotNull("context", context);
-        DialogBuilder builder = new DialogBuilder(context);
-        // Color 0 is fully transparent, so the inflated layout supplies the visible background.
-        // The builder's own title is cleared so that only the layout's title view shows.
-        builder.background = new ColorDrawable(0);
-        ((DialogParams) builder.params).title = null;
+        DialogBuilder builder = newContentDialogBuilder(context);
         // The layout is inflated with no parent. Every lookup below is null-checked, so a layout
         // that lacks one of these ids simply skips that view.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.cp_simple_dialog, null);
@@ -208,9 +219,7 @@
                 materialButton2.setOnClickListener(new ConfirmClickListener(callback, 3));
             }
         }
-        DialogParams params = (DialogParams) builder.params;
-        params.view = dialogView;
-        return builder.create();
+        return createContentDialog(builder, dialogView);
     }
 
     /**
@@ -232,9 +241,7 @@
         // Both link listeners share this one LinksActivity Intent; the 0 and 1 passed alongside it
         // are what distinguish them.
         Intent intent = new Intent(context, LinksActivity.class);
-        DialogBuilder builder = new DialogBuilder(context);
-        builder.background = new ColorDrawable(0);
-        ((DialogParams) builder.params).title = null;
+        DialogBuilder builder = newContentDialogBuilder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.cp_simple_dialog_terms, null);
         if (dialogView != null) {
             TextView textView = (TextView) dialogView.findViewById(R.id.content_title);
@@ -272,9 +279,7 @@
             checkBox.setOnCheckedChangeListener(new ConsentCheckListener(dialogView, checkBox2, 1));
             checkBox2.setOnCheckedChangeListener(new ConsentCheckListener(dialogView, checkBox, 0));
         }
-        DialogParams params = (DialogParams) builder.params;
-        params.view = dialogView;
-        return builder.create();
+        return createContentDialog(builder, dialogView);
     }
 
     /**
